The mod registers a server config, but nothing tells the rest of the mod whether that config is actually loaded. Server configs only arrive when a world or server starts and go away when it stops. Boss code that reads BossConfig cannot tell whether it is getting the file's values. The attribute registration that reads BossConfig during mod loading also gives no hint that it may run before the file exists. Other mod code needs a public way to ask whether the boss server config is live. It should stay accurate across load, reload and unload. Early attribute building should be flagged.

Today the constructor hands BossConfig.SPEC to the loading context as a SERVER config under the file name "mobboss-server.toml". After that the mod never hears about the config again. No listener reacts to the config being loaded, reloaded or unloaded. Anything that reads BossConfig afterwards has to trust that the values it gets come from the file, but nothing in the mod can check that.

This matters most in onEntityAttributeCreation. Its own comment says createBossAttributes reads BossConfig at the moment the event fires. That event is part of mod loading. Server configs are tied to a running server, so they are probably loaded only later, when a world starts. The attribute supplier is therefore built from whatever BossConfig reports before the file is read. That is probably the spec's defaults, and it still has to be checked against BossConfig itself. The same gap applies to any other boss code that reads the config outside a running server, for example on the client menu or after the server stops.

The fix is to track the config's lifecycle in this class and expose it. Forge fires ModConfigEvent.Loading, ModConfigEvent.Reloading and ModConfigEvent.Unloading on the mod bus. This instance is already registered there through modEventBus.register(this), so new listener methods here receive them with no extra wiring. Loading and Reloading set a static flag, Unloading clears it, and a public static isServerConfigLoaded() reads it. That accessor is the one name other code must call, so it is part of the outcome.

I considered putting the flag in BossConfig, which owns the spec. The registration of the config and the event listeners both live here, though, and this class already acts as the hub that ties config, entities and items together. Keeping the lifecycle next to the registerConfig call keeps the two in step. I also considered polling the spec for its loaded state, but Forge's spec API for that has shifted between versions. The events are the stable contract. The config events also fire for every mod's configs, so each listener filters on event.getConfig().getSpec() == BossConfig.SPEC. Comparing the spec by identity is exact, because only our registration passes that object.

Reloading is driven by Forge's file watcher, so it probably arrives on a thread other than the server thread. That is why the flag is volatile. A plain boolean could leave the server thread seeing a stale value. Reloading keeps the flag true. Its log line also says that attributes already registered for the boss keep the values they were built with. Those values are stored once at attribute creation, so editing the file while the game runs does not change them, and a player editing the toml deserves to know that.

In onEntityAttributeCreation I add a warning when the flag is still false at that point. The registration itself stays unchanged: the same event.put call with the same builder. The message tells a reader of the log that the boss attributes were built before the server config was loaded. I also pull the file name into a public constant so the registration and any message that refers to the file use the same text. The value stays "mobboss-server.toml", so the saved file is unaffected.

Registering this instance on MinecraftForge.EVENT_BUS as well does not disturb the new listeners. The existing mod-bus listeners such as onCommonSetup already sit on that registration the same way, and config events are only posted on the mod bus. The comment above the registerConfig call should say that the lifecycle of that config is now tracked. The constructor, and callers that obtain the mod bus from a container built for this class, behave exactly as before.

As an example, take a dedicated server starting up. During mod loading, EntityAttributeCreationEvent fires while isServerConfigLoaded() returns false. Today that produces only "Registering boss entity attributes". With the change the warning follows it. When the server starts, Loading arrives for the file, the flag becomes true, and the load is logged with event.getConfig().getFileName(). If an admin edits the file, Reloading keeps it true. When the server stops, Unloading sets it back to false. In single player the cycle repeats for each world that is opened and closed. A Loading event for some other mod's config leaves the flag untouched because its spec differs.

A test should post Loading, Reloading and Unloading events carrying a ModConfig whose spec is BossConfig.SPEC. After each one it should assert the accessor's value: true, true and false. It should also post the same events with a foreign spec and check that the flag does not move. Finally it should check that attribute creation still puts an entry for the boss type whether or not the flag is set.

@@ -21,6 +21,7 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
@@ -32,6 +33,15 @@
 public class MobBossMod {
     public static final String MOD_ID = "mobboss";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+    public static final String SERVER_CONFIG_FILE = "mobboss-server.toml";
+
+    // Set while the boss server config is loaded and cleared when it is unloaded, so code reading
+    // BossConfig can tell whether it sees the values from the config file.
+    private static volatile boolean serverConfigLoaded = false;
+
+    public static boolean isServerConfigLoaded() {
+        return serverConfigLoaded;
+    }
 
     public MobBossMod() {
         LOGGER.info("Initializing Mob Boss Mod for Forge");
@@ -40,8 +50,8 @@
         // this instance on it is what delivers the listener methods below.
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
-        // Register configs
-        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, BossConfig.SPEC, "mobboss-server.toml");
+        // Register configs; its load, reload and unload events below keep isServerConfigLoaded() current
+        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, BossConfig.SPEC, SERVER_CONFIG_FILE);
 
         // Register entities and items
         ModEntities.register(modEventBus);
@@ -69,6 +79,9 @@
     @SubscribeEvent
     public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
         LOGGER.info("Registering boss entity attributes");
+        if (!serverConfigLoaded) {
+            LOGGER.warn("Boss attributes are being built before {} is loaded", SERVER_CONFIG_FILE);
+        }
         // createBossAttributes reads BossConfig at the moment this event fires, and m_22265_ turns
         // its builder into what is stored for the entity type.
         event.put(ModEntities.BOSS_ENTITY.get(), BossEntity.createBossAttributes().m_22265_());
@@ -81,4 +94,33 @@
             event.accept(ModItems.BOSS_SPAWN_EGG);
         }
     }
+
+    @SubscribeEvent
+    public void onConfigLoading(ModConfigEvent.Loading event) {
+        if (isBossConfig(event.getConfig())) {
+            serverConfigLoaded = true;
+            LOGGER.info("Loaded boss config {}", event.getConfig().getFileName());
+        }
+    }
+
+    @SubscribeEvent
+    public void onConfigReloading(ModConfigEvent.Reloading event) {
+        if (isBossConfig(event.getConfig())) {
+            serverConfigLoaded = true;
+            LOGGER.info("Reloaded boss config {}; registered boss attributes keep their values until restart",
+                    event.getConfig().getFileName());
+        }
+    }
+
+    @SubscribeEvent
+    public void onConfigUnloading(ModConfigEvent.Unloading event) {
+        if (isBossConfig(event.getConfig())) {
+            serverConfigLoaded = false;
+            LOGGER.info("Unloaded boss config {}", event.getConfig().getFileName());
+        }
+    }
+
+    private static boolean isBossConfig(ModConfig config) {
+        return config.getSpec() == BossConfig.SPEC;
+    }
 }
